The app can open its socket but has no proper way to close it and keep it closed, for example when a user signs out. If a caller disconnects the socket directly, the disconnect listener can schedule a reconnect, and a reconnect that is already waiting on the main thread cannot be cancelled. Callers need to be able to close the connection deliberately: waiting reconnects are dropped, no new ones are scheduled, and the connection stays down until a socket is initialized again. The next session should begin with a fresh reconnect count. Unexpected connection losses must still be retried as they are today.

`SocketHandler` covers the opening half of a connection's life: `initialize()` creates a socket for a uid and `connect()` opens it. The closing half is missing. The only deliberate disconnect is the one inside `initialize()`, which its comment describes as handing the old socket to a disconnect task before the new one is created. A caller that wants no connection at all has to take the public `socket` field and close it directly.

That does not hold, because the retry logic cannot tell a wanted close from a lost connection. `scheduleReconnect()` looks only at `reconnectAttempts`, and if that is below 5 it posts a `ReconnectTask`. Both `DisconnectListener` and `ConnectionErrorListener` call this function. A socket closed by the app itself probably fires the same "disconnect" event as one dropped by the network, so closing it would schedule its own reopening.

The second half of the problem is the waiting task. Each call to `scheduleReconnect()` below that bound builds a new `Handler` on the main looper, posts to it and forgets it. Nothing keeps a reference to the handler or the task, so a posted reconnect cannot be withdrawn. Take `reconnectAttempts` at 3: the delay is 2 to the power 3 times 1000, which is 8000 ms. If the user signs out two seconds into that wait, the task still runs six seconds later.

I therefore add a `disconnect()` function that does the whole job under `lock`. It sets a private flag, `closedOnPurpose`, clears the waiting reconnects, sets `reconnectAttempts` back to 0, disconnects the socket if there is one and sets `socket` to null. The flag is set before the socket is disconnected because the resulting event may ask for a reconnect. `scheduleReconnect()` checks the flag first and returns without posting anything. In the example above, the task waiting out its 8000 ms is removed, and the event caused by the close itself posts no replacement.

To make the waiting tasks reachable, I keep one `reconnectHandler` for the life of the object and post every `ReconnectTask` to it. Calling `removeCallbacksAndMessages(null)` on it removes everything that was posted through that handler and leaves other users of the main looper alone. I prefer this to remembering the last task, because two listeners can each call `scheduleReconnect()` and today each call below the bound posts its own task. A single remembered reference would miss the earlier one, and limiting the code to one task at a time would change how ordinary losses are retried.

I considered raising `reconnectAttempts` to 5 on a deliberate close, since the existing bound would then refuse every retry. That misuses a public counter, prints a message about reaching the maximum that would be untrue, and does nothing about a task already posted. I also considered treating a null `socket` as the signal, but `socket` is null after a failed `initialize()` too, and I do not want to alter what happens there. A separate flag states the intent.

The flag needs a clear end. I reset it in `initialize()` directly after `IO.socket` has returned the new socket. If creating the socket throws `URISyntaxException`, the flag keeps its value, so a closed handler remains closed. `connect()` deliberately does not reset it. After `disconnect()` there is no socket, so `connect()` takes its existing branch and logs that the socket is not initialized. That suits sign-out, because the old socket carries the old uid as its auth token and should not be reused. The screens that open the connection call `initialize()` right before `connect()`, so they need no change.

Resetting the counter matters for the next session. Suppose `reconnectAttempts` is 4 when the user signs out. Without the reset, the reconnect scheduled for the first failed connection after signing in again would wait 16000 ms, and with the counter at 5 none would be scheduled at all. After the reset, the first wait is 1000 ms and all five attempts are available.

Threading is the part that needs care. `scheduleReconnect()` takes no lock today, and the listeners probably run on the socket library's own thread. If it checked the flag and posted without `lock`, a close could fall between the two steps and leave a task behind. So its whole body moves inside `synchronized(lock)`. Nothing in that body waits for another thread, so I see no new deadlock. A task that is already executing while another thread calls `disconnect()` cannot be withdrawn, so I still have to check how `ReconnectTask` behaves when `socket` becomes null.

One overlap remains. If the app closes the socket and initializes a new one immediately, a late "disconnect" event from the old socket may arrive after the flag is reset and post a reconnect. By then the app wants to be connected again, so I accept that. Calling `disconnect()` twice, or before any `initialize()`, is harmless: the safe call skips the null socket and the other steps can be repeated.

Tests need a controllable main looper, because the handler is now created together with the object. They should check that advancing the looper past 8000 ms after a deliberate close runs no task, that `scheduleReconnect()` posts nothing while closed, and that `reconnectAttempts` is 0 afterwards. They should also check that a successful `initialize()` allows retries again, and that an ordinary loss still gives delays of 1000 ms at 0 attempts and 16000 ms at 4, with a refusal at 5.

@@ -23,9 +23,17 @@
     private val disconnectListener = DisconnectListener()
     private val reconnectListener = ReconnectedListener()
 
+    // Every delayed reconnect is posted here, so disconnect() can drop all waiting ones together.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Set by disconnect() and cleared once initialize() has created the next socket. Guarded by
+    // lock.
+    private var closedOnPurpose = false
+
     /**
      * Replaces any existing socket. The old one is handed to a disconnect task before the new one
-     * is created.
+     * is created. Once the new one exists, automatic reconnects are allowed again after an earlier
+     * disconnect().
      */
     @Synchronized
     fun initialize(uid: String) {
@@ -50,6 +58,7 @@
                 // The uid is sent as the auth token, so a new uid needs a fresh initialize().
                 options.auth = mapOf("token" to uid)
                 socket = IO.socket(ServerUrls.socket, options)
+                closedOnPurpose = false
                 Timber.d("Socket initialized for uid: $uid")
             } catch (e: URISyntaxException) {
                 Timber.e(e, "Failed to initialize socket")
@@ -59,20 +68,34 @@
         }
     }
 
+    /**
+     * Posts a delayed reconnect, unless disconnect() has closed the socket on purpose.
+     */
     @JvmStatic
     fun scheduleReconnect() {
-        if (reconnectAttempts < 5) {
-            // The delay doubles per attempt: 0 gives 1000 ms, 1 gives 2000 ms, and 4 gives 16000
-            // ms.
-            val delay = (2.0.pow(reconnectAttempts.toDouble()) * 1000).toLong()
-            // Reconnects the socket and counts the attempt on the main thread once the delay has passed.
-            Handler(Looper.getMainLooper()).postDelayed(ReconnectTask(), delay)
-        } else {
-            // Handle max reconnection attempts reached
-            println("Max reconnection attempts reached. Not retrying further.")
+        synchronized(lock) {
+            if (closedOnPurpose) {
+                Timber.d("Socket closed on purpose. Not reconnecting.")
+                return
+            }
+            if (reconnectAttempts < 5) {
+                // The delay doubles per attempt: 0 gives 1000 ms, 1 gives 2000 ms, and 4 gives
+                // 16000 ms.
+                val delay = (2.0.pow(reconnectAttempts.toDouble()) * 1000).toLong()
+                // Reconnects the socket and counts the attempt on the main thread once the delay
+                // has passed.
+                reconnectHandler.postDelayed(ReconnectTask(), delay)
+            } else {
+                // Handle max reconnection attempts reached
+                println("Max reconnection attempts reached. Not retrying further.")
+            }
         }
     }
 
+    /**
+     * Opens the socket that initialize() created. After disconnect() there is none, so initialize()
+     * has to be called first.
+     */
     @Synchronized
     fun connect() {
         synchronized(lock) {
@@ -97,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Closes the socket on purpose, for example on sign-out. Waiting reconnects are dropped and no
+     * new ones are scheduled until initialize() has created another socket.
+     */
+    @Synchronized
+    fun disconnect() {
+        synchronized(lock) {
+            // Set before the socket closes, as its "disconnect" event may ask for a reconnect.
+            closedOnPurpose = true
+            reconnectHandler.removeCallbacksAndMessages(null)
+            // The next socket starts with the shortest delay and all of its attempts.
+            reconnectAttempts = 0
+
+            socket?.let { existing ->
+                existing.disconnect()
+                Timber.d("Socket disconnected on purpose")
+            }
+            // The old socket carries the old uid, so it is not kept for a later connect().
+            socket = null
+        }
+    }
 }
